An appraisal row ("服务评分") can only get its value when it is constructed. If the evaluation score changes later, for example after the user submits a rating, there is no way to refresh the row the way text rows and file rows can be refreshed. The caller has to rebuild the row. Also, a score that is an empty string or not a number crashes the constructor.

The row should support updating its score after creation, including going back to the unrated look. It should let the caller read back the score currently shown, and treat a missing or unreadable score as not rated instead of failing.

Today the item has three display modes selected by `type`. Text rows can be refreshed later through `updateTextValue`, and file rows through `updateFileInfo` and `setNoFile`. The appraisal mode is the odd one out. All of its logic lives inline in the four-argument constructor, in the `TYPE_APPRAISE` branch. That branch parses the value with `Integer.valueOf(Optional.ofNullable(value).orElse("0"))`, maps 3, 2 and 1 to "不满意", "基本满意" and "满意", and paints the text blue with `#4C8BF5` for any score above zero. Nothing outside the constructor can touch `cwa_appraise`. A widget that shows a demand's evaluation cannot reflect a new evaluation without being thrown away and recreated.

The parsing has its own weakness. `Optional.ofNullable` only covers `null`. An empty string, or anything non-numeric such as "  2 ", goes straight into `Integer.valueOf` and throws `NumberFormatException` from the constructor. The caller builds this row from `appraiseBasic.getEvaluationScore()`, which is a server-provided string, so an empty score for a not-yet-evaluated demand is plausible. It would currently crash the detail screen.

What I want is the same shape the other two modes already have. There should be a public `updateAppraiseValue(String)` that only acts when `type == TYPE_APPRAISE`, mirroring how `updateTextValue` checks `TYPE_TEXT`. There should also be a `getAppraiseValue()` that returns the current score, mirroring `getFileName()` returning "" for non-file rows; here a non-appraisal row returns 0. To support both, I keep the parsed score in a field, `appraiseValue`, next to `type`.

Rather than duplicate the mapping, I move it into one private `applyAppraiseValue(String)` method. Both the constructor and the new public update method call it. I considered leaving the constructor code alone and writing a second copy for updates. But the two would drift, and the constructor's crash on bad input would remain. One code path fixes both.

Updating introduces a case the constructor never had to handle, which is going back down. A freshly inflated view starts with whatever text and colour the layout gives `cwa_appraise`. The constructor only ever overwrites them, so it never needs to restore them. Once a row can move from "满意" back to unrated, I need that original look again. I do not want to hard-code a placeholder string or colour here, because the layout owns them. So in `init`, right after `findViewById`, I capture `cwa_appraise.getText()` into `appraiseDefaultText` and `cwa_appraise.getTextColors()` into `appraiseDefaultColor`. `getTextColors()` returns a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. `setTextColor` accepts a `ColorStateList` directly, so restoring is a single call.

With those defaults, the mapping becomes a full if/else. The scores 3, 2 and 1 set their labels, and any other value sets `appraiseDefaultText`. Then any score above zero sets the blue colour, and anything else restores `appraiseDefaultColor`.

I have to be careful that construction still looks the same for every input that works today. For 1, 2 and 3 the result is identical. For a value like 4, the current code leaves the layout text in place but turns it blue. The new code sets the layout text explicitly, which is the same text, and still turns it blue because 4 > 0. For 0, null or a negative number, the current code leaves both text and colour untouched. The new code writes back the captured defaults, which are exactly what is already there on a fresh view. So nothing that renders today renders differently.

Parsing goes into a small `parseAppraiseValue(String)` helper. It returns 0 for `TextUtils.isEmpty(value)`, which covers both null and "". Otherwise it calls `Integer.parseInt(value.trim())` and maps `NumberFormatException` to 0. Treating unreadable input as "not rated" is the only sensible display: the row shows its placeholder rather than killing the activity. Trimming is cheap and accepts values padded with whitespace. `TextUtils` is already imported and used in `updateFileInfo`, so no new dependency is needed there.

Two examples. Construct with value "2": today `appraiseVal` is 2, the text becomes "基本满意" and the colour blue. With the new lines, `appraiseValue` is 2, the text is the same, the colour is the same, and `getAppraiseValue()` returns 2. Now call `updateAppraiseValue("")` on that row. That is impossible today. With the new lines, the parse yields 0, the text returns to the layout's placeholder and the colour to the layout's colour list. Constructing with "" today throws `NumberFormatException`; with the new lines it simply shows the unrated state.

`updateAppraiseValue` on a text or file row is a no-op, consistent with the other updaters, and `getAppraiseValue` returns 0 there. The constructor's visibility handling stays as it is: it still calls `cwa_appraise.setVisibility(VISIBLE)` before applying the value. The existing constructor calls that pass 0, 1 or 2 as the type compile and behave as before. No public name changes, and the empty delegate interface is untouched.

Tests should pin down a few things. The three labels map correctly and turn blue. Constructing with "", null or "abc" does not throw and leaves `getAppraiseValue()` at 0. Updating from 1 to 3 changes the label. Updating from 1 to "" restores the original text and text colour captured from the layout. Calling the updater on a `TYPE_TEXT` row leaves the appraisal view hidden and unchanged.

@@ -1,6 +1,7 @@
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
     Context context;
 
     private int type = TYPE_TEXT;
+
+    // 当前评价分值，0表示未评价
+    private int appraiseValue = 0;
+    // 布局中评价控件的初始文本与颜色，用于恢复未评价状态
+    private CharSequence appraiseDefaultText;
+    private ColorStateList appraiseDefaultColor;
 
     private CoachDemandDetailWidgetInfoItemDelegate delegate;
 
@@ -66,18 +73,7 @@
             tv_file.setText(Optional.ofNullable(value).orElse(""));
         } else if (TYPE_APPRAISE == type) {
             cwa_appraise.setVisibility(VISIBLE);
-            int appraiseVal = Integer.valueOf(Optional.ofNullable(value).orElse("0"));
-
-            if (appraiseVal == 3) {
-                cwa_appraise.setText("不满意");
-            } else if (appraiseVal == 2) {
-                cwa_appraise.setText("基本满意");
-            } else if (appraiseVal == 1) {
-                cwa_appraise.setText("满意");
-            }
-            if (appraiseVal > 0) {
-                cwa_appraise.setTextColor(Color.parseColor("#4C8BF5"));
-            }
+            applyAppraiseValue(value);
         }
     }
 
@@ -89,6 +85,8 @@
         iv_file = findViewById(R.id.iv_file);
         tv_file = findViewById(R.id.tv_file);
         cwa_appraise = findViewById(R.id.cwa_appraise);
+        appraiseDefaultText = cwa_appraise.getText();
+        appraiseDefaultColor = cwa_appraise.getTextColors();
     }
 
     // 更新文本值
@@ -96,6 +94,21 @@
         if (type == TYPE_TEXT) {
             tv_value.setText(Optional.ofNullable(value).orElse(""));
         }
+    }
+
+    // 更新评价值
+    public void updateAppraiseValue(String value) {
+        if (type == TYPE_APPRAISE) {
+            applyAppraiseValue(value);
+        }
+    }
+
+    // 获取评价分值，未评价或非评价类型返回0
+    public int getAppraiseValue() {
+        if (type != TYPE_APPRAISE) {
+            return 0;
+        }
+        return appraiseValue;
     }
 
     // 获取文件名
@@ -136,6 +149,38 @@
         this.delegate = delegate;
     }
 
+    // 按评分设置评价文本与颜色
+    private void applyAppraiseValue(String value) {
+        appraiseValue = parseAppraiseValue(value);
+
+        if (appraiseValue == 3) {
+            cwa_appraise.setText("不满意");
+        } else if (appraiseValue == 2) {
+            cwa_appraise.setText("基本满意");
+        } else if (appraiseValue == 1) {
+            cwa_appraise.setText("满意");
+        } else {
+            cwa_appraise.setText(appraiseDefaultText);
+        }
+        if (appraiseValue > 0) {
+            cwa_appraise.setTextColor(Color.parseColor("#4C8BF5"));
+        } else {
+            cwa_appraise.setTextColor(appraiseDefaultColor);
+        }
+    }
+
+    // 解析评分，空值或非数字视为未评价
+    private int parseAppraiseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface CoachDemandDetailWidgetInfoItemDelegate {
 
     }
